Quick search can tell the user that a title is not in the library and is available to request while the library sync is still running, for instance right after launch. That answer then stays on screen, so people may request titles they already have. A search without matches during a sync should say the sync is unfinished, and the current query should be checked again when the sync ends.

When a quick search finds nothing, the present code always writes the status that ends in "Available to Request". It does not look at whether the library is still being synced. The init block calls syncLibrary() as soon as the view model is built, so a user who types straight away is probably searching a local library that is empty or half filled. The status then states as fact something the app does not know yet. Nothing in the init lines around that call looks at the search field when the sync is over, so the wrong answer probably stays until the user types again.

Two things are needed: a provisional message while the sync runs, and a fresh search when it ends. For the message, I choose the text from it.isSyncingLibrary inside the same _uiState.update call that clears the matches, so the flag and the status come from one consistent state. For the second part, init gets a collector on _uiState that maps to isSyncingLibrary, drops repeated values and calls quickCheckSearch with the stored quickCheckQuery whenever the flag is false. I could call quickCheckSearch from syncLibrary instead, but a sync probably ends in several ways, such as not linked, failed or complete, and each would need the call. Watching the flag covers them all, including syncs the user starts from the home screen through onSyncClicked.

Take the query "night train" for a title that the running sync has not stored yet. Today the status is "🎬 Not on Plex — Available to Request", and the sync ending does not change it. With the new code the status is "⏳ Not found yet — Library still syncing" while isSyncingLibrary is true. When the flag turns false, the query is searched again, and either the match appears or the old "Available to Request" text is shown, this time after the sync. If no sync is running, the same search without matches gives the old text at once.

A few edges matter. The collector also runs with an empty search field, and quickCheckSearch probably just clears its own fields for a query that short, which is harmless. A query that already has matches is searched again too, so the user may briefly see the searching state. After a failed sync the old text returns, as it does today. If two syncs overlap, they probably share the one flag, so the recheck follows the first to finish and the later one may not trigger another. I accept that for now. It still has to be checked that no screen code compares the status text to decide whether to offer a request.

A test should hold the sync open, search for an absent title and expect the provisional text. It should then let the sync store that title and finish, and expect the match without any new input. Further cases are a sync that fails, which should end in the old text, and a search without matches when no sync runs, which should never show the provisional text.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen: one HomeUiState flow holds everything the UI shows, and every action
- * copies and updates it. Init starts long-running collectors for stored settings and request
- * history, plus one-off tasks for central history sync, library sync and a version check. User
+ * copies and updates it. Init starts long-running collectors for stored settings, library sync
+ * state and request history, plus one-off tasks for central history sync, library sync and a
+ * version check. User
  * actions each launch a coroutine in viewModelScope. These are quick search, PIN and passcode
  * checks, and update download. Each sets a busy flag, awaits a repository, fetcher or HTTP call,
  * then writes the outcome back. The known-item sets and the initial-load flag are internal so the
@@ -27,7 +28,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -94,6 +97,21 @@
 
         // Trigger initial sync
         syncLibrary()
+
+        // Repeat the current quick search whenever a library sync ends
+        viewModelScope.launch {
+            // Only changes of the flag get through, so progress updates during a sync do not
+            // restart the search. However the sync ends, the flag turns false and the query on
+            // screen is checked against the library as it is then.
+            _uiState
+                .map { it.isSyncingLibrary }
+                .distinctUntilChanged()
+                .collectLatest { isSyncing ->
+                    if (!isSyncing) {
+                        quickCheckSearch(_uiState.value.quickCheckQuery)
+                    }
+                }
+        }
 
         // Check for app updates silently
         checkAppVersion()
@@ -163,7 +181,13 @@
                     it.copy(
                         isQuickChecking = false,
                         quickCheckMatches = emptyList(),
-                        quickCheckStatus = "🎬 Not on Plex — Available to Request"
+                        // During a sync the local library may be incomplete, so the answer is
+                        // only provisional; init repeats the search when the sync ends.
+                        quickCheckStatus = if (it.isSyncingLibrary) {
+                            "⏳ Not found yet — Library still syncing"
+                        } else {
+                            "🎬 Not on Plex — Available to Request"
+                        }
                     )
                 }
             }
